The points row always joins a home and away value with ":", separates pairs with ", " and puts a single space before a darts or tennis marker. These separators are fixed, so a screen that wants "15-30 / 40-30", or a marker without the leading space, cannot get it without copying the whole filler. I want the separators for pairs, for scores and before markers to be settable when the filler is created. Creating it as today must render exactly as it does now, for example "15:30, 40:30".

The filler writes a points row straight into the view as it goes. A home SCORE node writes `DELIMITER_POINTS` first when `isPointsAdded` is set, then the value. An away SCORE node writes `DELIMITER_SCORE` and then the value, and sets the flag. A TEXT_SPEC node writes `DELIMITER_SCORE_SPECIAL` before the marker in both the darts branch and the tennis branch. The three separators are public static final constants and are used directly in those calls, so every instance renders exactly the same punctuation.

That is the whole gap. The view decides how values and markers look, but the punctuation between them is fixed in this class. A caller that wants a different score separator has no hook, because the constants are final and the writing methods are private. Today the filler is probably only ever created with `new MatchHistoryPointsNodeFiller()`, once for current-game data and once for match history. That call has to keep producing the same text.

I will keep the constants as the defaults and hold the separators in three final instance fields. The no-argument constructor delegates to a three-argument constructor that takes the points delimiter, the score delimiter and the marker delimiter, in that order. Every write that now names a constant will use the matching field instead. Existing callers change nothing and still get the same strings, because the no-argument constructor passes the same constants.

I considered two alternatives. One is making the writing methods protected so a subclass can override them, but that exposes the `isPointsAdded` bookkeeping and invites subclasses to break the home-before-away contract. The other is a setter, but the filler carries per-row state. Fixing the separators at construction keeps an instance's output consistent across rows and keeps the fields final. The constants stay public, because other code may refer to them.

A null argument falls back to the matching constant instead of throwing in the middle of a row. I think that is the least surprising choice for a view helper. An empty string is accepted as it is. It is a sensible way to drop the space before a marker, and it is not treated as "use the default". The state logic is untouched: the flag is still cleared at ROW_POINTS and set by an away score, so the first pair still gets no leading points delimiter, whatever that delimiter is.

Here is an example. Home 15, away 30, home 40, away 30 with the default constructor: the first home writes "15", away writes ":30" and sets the flag, the next home writes ", 40", away writes ":30", and the result is "15:30, 40:30", the same as now. With points delimiter " / " and score delimiter "-", the same nodes give "15", "-30", " / 40", "-30", so "15-30 / 40-30". If a darts 180 marker follows with the default marker delimiter, " 180" is appended in the same blue as before. With an empty marker delimiter only "180" is appended, and the colour choice is unchanged.

Some comments have to follow the change. The header and the field comment describe the ":" and ", " joining as fixed, and the `fillTextSpecial` comment says a single space always precedes the marker. These become statements about the defaults, and the header mentions that the constructor can replace them. The trace in the `fillScore` comment stays valid once it is framed as the default case.

Tests should pin four things. First, the default constructor gives the exact sequence of view calls it gives now, including ", " only from the second pair on. Second, custom delimiters appear in the same positions. Third, null arguments fall back to ":", ", " and " ". Fourth, an empty marker delimiter is passed to `pointsAddText` as an empty string, for both a darts marker and a tennis marker. A final check should confirm that an ident matching none of the five cases still writes nothing, so no stray delimiter appears.

@@ -1,8 +1,9 @@
 /*
  * Renders a points row as one running text on the view. A ROW_POINTS node starts the text, each
  * SCORE node appends a home or away value, each TEXT_SPEC node appends a coloured marker, and
- * after the row's children the text is finished. Home and away values are joined with ":" and
- * successive pairs with ", ", giving for example "15:30, 40:30". The isPointsAdded flag carries
+ * after the row's children the text is finished. By default home and away values are joined with
+ * ":" and successive pairs with ", ", giving for example "15:30, 40:30"; these delimiters and the
+ * one written before a marker can be replaced through the constructor. The isPointsAdded flag carries
  * state between calls, so one instance must see the ROW_POINTS node before that row's scores, and
  * scores must arrive home before away.
  */
@@ -18,9 +19,13 @@
 
     /**
      * Set once an away score completes a pair and cleared at each ROW_POINTS start; a home score
-     * writes the ", " delimiter only when it is true, so the first pair has no leading delimiter.
+     * writes the points delimiter only when it is true, so the first pair has no leading delimiter.
      */
     private boolean isPointsAdded;
+
+    private final String pointsDelimiter;
+    private final String scoreDelimiter;
+    private final String specialDelimiter;
 
     public static final String DELIMITER_POINTS = ", ";
     public static final String DELIMITER_SCORE = ":";
@@ -30,6 +35,21 @@
     public static final int COLOR_SPECIAL_RED = 0xffd92a2f;
     public static final String TRANSLATED_TEXT_140 = "140+";
     public static final String TRANSLATED_TEXT_180 = "180";
+
+    public MatchHistoryPointsNodeFiller() {
+        this(DELIMITER_POINTS, DELIMITER_SCORE, DELIMITER_SCORE_SPECIAL);
+    }
+
+    /**
+     * Creates a filler that writes pointsDelimiter between pairs, scoreDelimiter between the home
+     * and away value of a pair and specialDelimiter before a marker. A null argument keeps the
+     * matching default constant; an empty string is written as it is.
+     */
+    public MatchHistoryPointsNodeFiller(String pointsDelimiter, String scoreDelimiter, String specialDelimiter) {
+        this.pointsDelimiter = pointsDelimiter != null ? pointsDelimiter : DELIMITER_POINTS;
+        this.scoreDelimiter = scoreDelimiter != null ? scoreDelimiter : DELIMITER_SCORE;
+        this.specialDelimiter = specialDelimiter != null ? specialDelimiter : DELIMITER_SCORE_SPECIAL;
+    }
 
     /**
      * Returns true only for ROW_POINTS; SCORE and TEXT_SPEC nodes are written here and return
@@ -64,21 +84,22 @@
     }
 
     /**
-     * Trace for home 15, away 30, home 40, away 30: the first home sees the flag false and writes
-     * "15"; away writes ":30" and sets the flag; the next home writes ", 40"; away writes ":30",
-     * giving "15:30, 40:30". A participant type other than HOME or AWAY writes nothing.
+     * Trace with the default delimiters for home 15, away 30, home 40, away 30: the first home sees
+     * the flag false and writes "15"; away writes ":30" and sets the flag; the next home writes
+     * ", 40"; away writes ":30", giving "15:30, 40:30". A participant type other than HOME or AWAY
+     * writes nothing.
      */
     private void fillScore(Node node, MatchHistoryPointsView view) {
         ParticipantType participantType = PropertyValue.getParticipantType(node.getProperty(PropertyType.PARTICIPANT_TYPE));
         switch (participantType) {
             case HOME:
                 if (isPointsAdded) {
-                    view.pointsAddText(DELIMITER_POINTS);
+                    view.pointsAddText(pointsDelimiter);
                 }
                 view.pointsAddScore(node.getProperty(PropertyType.VALUE), PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED)));
                 break;
             case AWAY:
-                view.pointsAddText(DELIMITER_SCORE);
+                view.pointsAddText(scoreDelimiter);
                 view.pointsAddScore(node.getProperty(PropertyType.VALUE), PropertyValue.isTrue(node.getProperty(PropertyType.IS_CHANGED)));
                 isPointsAdded = true;
                 break;
@@ -88,8 +109,8 @@
     /**
      * Darts markers are written as fixed text, while tennis markers are passed to the view as the
      * type itself. Blue is the default colour, replaced by gray for 140+ and BB and by red for MB.
-     * Either way a single space precedes the marker, and an ident matching none of the five cases
-     * writes nothing.
+     * Either way the special delimiter, a single space by default, precedes the marker, and an
+     * ident matching none of the five cases writes nothing.
      */
     private void fillTextSpecial(Node node, MatchHistoryPointsView view) {
         String text = null;
@@ -118,10 +139,10 @@
                 break;
         }
         if (text != null) {
-            view.pointsAddText(DELIMITER_SCORE_SPECIAL);
+            view.pointsAddText(specialDelimiter);
             view.pointsAddSpecialText(text, color);
         } else if (specialType != null) {
-            view.pointsAddText(DELIMITER_SCORE_SPECIAL);
+            view.pointsAddText(specialDelimiter);
             view.pointsAddSpecialTextFromSpecialType(specialType, color);
         }
     }
